The invitation request screen always shows the same illustration, wording and title. A workflow that wants its own picture, or a different explanation of how to join a home, cannot get that by extending the default controller. It would have to rebuild the whole screen, including the link between the refresh button and the block.

Make the screen title, illustration, instruction title, instruction text and refresh button label individually replaceable by a subclass. A subclass that replaces only one keeps the defaults for the others, and the stock controller must look exactly as it does today.

The screen's content is fixed at the point of use. The call to showInstruction on the instruction view passes R.drawable.nui_illu_full_large_general_get_access and the three LIA__JOIN_HOME strings directly, and the title is resolved from R.string.LIA__INSTALLER_SETUP_TITLE in the return statement. All five resource ids sit inside larger expressions, so a subclass has no single point where it can substitute one of them.

Copying the controller is a poor way out. The listener attached to the instruction view expects the view's listener to be a ViewListener, because it casts to that type to reach the stored block. ViewListener is package-private, so a copy living in another package could not supply one. Someone who only wants a different sentence would therefore have to replace the view and its click handling as well. The layout and wiring are worth sharing; only the content needs to vary.

I considered setters or constructor arguments for the content, but they fit badly with how the controller is used. The WAC configuration pairs the RequestInvitationContract.Presenter class with the DefaultRequestInvitationController class, not with a configured object. Whatever instantiates it probably does so from the class alone, so nobody would have a natural moment to call a setter before the view is built. Overridable methods travel with the class, so a subclass can be registered in the same kind of pair and needs no extra state.

Each piece gets its own protected method returning a resource id: getScreenTitleRes, getIllustrationRes, getInstructionTitleRes, getInstructionTextRes and getRefreshButtonTextRes. One method returning all of them together would need a small holder type and would force a subclass to repeat values it does not want to change. I return ids and not finished strings or drawables because the existing code already resolves them with the right context, through context.getString and AppCompatResources.getDrawable. That keeps localisation and drawable loading in one place and makes an override a single line.

For the stock controller nothing moves. getTitle still returns the string behind LIA__INSTALLER_SETUP_TITLE, and showInstruction still receives the drawable, the title, the text and the button label in the same order. Now take a subclass that declares getInstructionTextRes and returns an id of its own. Under the present lines that method would simply never be called, and the screen would show LIA__JOIN_HOME_TXT. Under the new lines its string appears as the body, while the illustration, LIA__JOIN_HOME_TITLE and LIA__JOIN_HOME_REFRESH_BTN stay as they are.

The timing of the calls matters to anyone overriding them. The four instruction methods run while the view is being created, so their values are read afresh for each view and a later change of mind does not update a screen that is already up. The title method runs each time getTitle gets as far as resolving the string. An override has to return a real resource id: zero is not a way to leave a piece out, since resolving it fails with a resource-not-found exception. I do not want to invent a meaning for a missing illustration here, because whether InstallerInstructionView copes with a null drawable would still have to be checked. The method comments state the contract.

The click path stays out of this on purpose. The instruction view still gets its InstructionLinkListener after the content is set, and ViewListener itself is untouched, so a subclass inherits a working refresh button whatever label it gives it. The description at the top also needs a sentence, since it speaks of the join-home illustration and texts as if they were the only possibility.

A test should pin two things. The default controller should pass the current drawable and the three LIA__JOIN_HOME strings, and return the current title. A subclass overriding a single method should change that one piece and leave the other four alone. Giving each override a distinct string also catches swapped arguments, which the compiler would not notice because the title, text and label ids are all plain ints.

@@ -4,6 +4,8 @@
  * layout and fills the instruction view with the join-home illustration, texts and refresh button.
  * It then chains listeners so that a click on the instruction link reaches the stored block
  * through ViewListener.
+ * The join-home illustration and texts are defaults: a subclass can replace each of them, and the
+ * screen title, by overriding the matching method that returns its resource id.
  */
 package com.dordatix.installer.android.block.invitation.defaultview;
 
@@ -47,7 +49,7 @@
             return null;
         }
 
-        return context.getString(R.string.LIA__INSTALLER_SETUP_TITLE);
+        return context.getString(getScreenTitleRes());
     }
 
     @Override
@@ -60,9 +62,9 @@
         LayoutInflater.from(context).inflate(R.layout.lia_view_request_invitation, view);
         final LoadingView loadingView = (LoadingView) view.findViewById(R.id.request_invitation_loading_view);
         view.instructionView = (InstallerInstructionView) view.findViewById(R.id.request_invitation_message_view);
-        view.instructionView.showInstruction(AppCompatResources.getDrawable(context, R.drawable.nui_illu_full_large_general_get_access),
-                context.getString(R.string.LIA__JOIN_HOME_TITLE), context.getString(R.string.LIA__JOIN_HOME_TXT),
-                context.getString(R.string.LIA__JOIN_HOME_REFRESH_BTN));
+        view.instructionView.showInstruction(AppCompatResources.getDrawable(context, getIllustrationRes()),
+                context.getString(getInstructionTitleRes()), context.getString(getInstructionTextRes()),
+                context.getString(getRefreshButtonTextRes()));
         // The view's listener is assigned on the next line, after this link listener; the link
         // handler reads it only at click time.
         view.instructionView.setListener(new DefaultRequestInvitationView.InstructionLinkListener(view));
@@ -83,6 +85,43 @@
     }
 
     /**
+     * String resource id of the screen title. Must be a valid id; read each time getTitle resolves
+     * the title.
+     */
+    protected int getScreenTitleRes() {
+        return R.string.LIA__INSTALLER_SETUP_TITLE;
+    }
+
+    /**
+     * Drawable resource id of the illustration. Must be a valid id; like the instruction texts
+     * below, it is read once for each created view.
+     */
+    protected int getIllustrationRes() {
+        return R.drawable.nui_illu_full_large_general_get_access;
+    }
+
+    /**
+     * String resource id of the title shown with the illustration. Must be a valid id.
+     */
+    protected int getInstructionTitleRes() {
+        return R.string.LIA__JOIN_HOME_TITLE;
+    }
+
+    /**
+     * String resource id of the text that explains how to join. Must be a valid id.
+     */
+    protected int getInstructionTextRes() {
+        return R.string.LIA__JOIN_HOME_TXT;
+    }
+
+    /**
+     * String resource id of the refresh button label. Must be a valid id.
+     */
+    protected int getRefreshButtonTextRes() {
+        return R.string.LIA__JOIN_HOME_REFRESH_BTN;
+    }
+
+    /**
      * Holds only the controller; InstructionLinkListener casts the view's listener to this type to
      * reach the stored block.
      */
